Some failed password logins end with no feedback at all. The progress dialog closes and nothing else happens. This occurs when the response is not the expected bean. It also occurs when a banned-account or account-specific error arrives but its data block is missing or malformed. And when the server sends an empty error message, the user gets a blank toast or tip. Every failed attempt should say something to the user. The server's message should still be used when there is one, and the two codes that are deliberately silent should stay silent.

Right now `login` unbinds the progress dialog as the first step of `onSuccess`. After that, the user learns the outcome only through whatever toast or view callback the error-code branches produce. Several of those paths produce nothing. In those cases the dialog disappears and the screen looks as if the tap did nothing.

The first silent path is the cast of `successOb` to `VerifyPasswordBean`. If the object has another type, the `ClassCastException` is caught and its trace printed, and `verifyPasswordBean` stays null. The following null check then returns without a toast. The comment above the cast even says that this path returns "without any user feedback". That is the weakness I want to remove.

The second and third silent paths are the 1129022 and 1129024 branches. Both parse `result` with `JSON.parseObject`, call `getJSONObject("data")` and then `getString` on that object. If `data` is absent, `dataJson` is null and `getString` throws a `NullPointerException`. If `result` is not JSON, the parse throws. If `data` is not an object, `getJSONObject` throws. In every one of these cases the catch block only prints the trace. The branch's own fallback, `T.show(error_msg)`, runs only when the `data` object can be read but the field is missing or empty. So the less well-formed the response, the less the user is told.

The fourth weakness concerns the server message when it is empty. Branch 1129018 toasts `verifyPasswordBean.errorMsg`, which is the same string as `error_msg`. The final else branch passes `error_msg` to `showErrorTip`. The two fallbacks in 1129022 and 1129024 toast it as well. If the server sends an error code with an empty message, each of these shows an empty toast or an empty tip, which from the user's side is the same as nothing.

Take 1129022 with a `result` of `{}` and an `errorMsg` of "账号封禁中". Today `jsonObject.getJSONObject("data")` returns null and `dataJson.getString("releaseTime")` throws. The trace is printed and the user sees nothing. Afterwards I want the same input to toast "账号封禁中". Second example: an unlisted code such as 1129030 with an empty `errorMsg`. Today that calls `showErrorTip("")`. Afterwards it should call `showErrorTip` with a generic login-failed text.

For the JSON branches I pull the reading of one field out of `data` into a private helper, `readDataField(result, key)`. It returns the string, or null when `result` is empty, when the parse yields null or throws, when there is no `data` object, or when the field is missing. Both branches then reduce to the same shape. If the value is non-empty, they call `accountSecurity` with type 1 or type 3, as today. Otherwise they toast the message. The catch stays in one place and still prints the trace, so nothing is lost for debugging. The important change is that the "cannot read" case now joins the "empty value" case instead of dropping out.

I considered keeping the two try/catch blocks and adding `T.show(error_msg)` inside each catch. That would work, but it repeats the same parse chain twice, with the same null holes, and leaves the `NullPointerException` as the normal control flow for a missing `data` object. The helper checks for null explicitly. It also makes the two branches read the same, which their comments already say they are ("the same pattern as the release-time case").

For empty messages I add a second small helper, `messageOrDefault`, which returns the server message or a constant generic text, "登录失败，请稍后重试". I use it wherever the server message is shown: the 1129018 toast, the two JSON-branch fallbacks and the final `showErrorTip`. I do not touch the 1129015 tip or the 1129013 dialog, because those use fixed texts and can never be blank. The transport-failure toast in `onFailure` and the "没有网络返回" toast for a null `successOb` also keep their own wording.

The same generic text covers the failed cast. When `verifyPasswordBean` is null after the try/catch, the callback now toasts the constant before returning. I keep the try/catch and the printed trace. I also keep the early return, so the error-code logic never runs on a response it cannot read.

Codes 100012 and 1129019 are deliberately silent. Each has a "no tip for this code" comment, and they probably mean the server or another part of the app handles them. I leave them exactly as they are. The file header's claim that every failure now gives feedback has to exclude them explicitly. The success path, `loginSuccess(verifyPasswordBean, account)`, is unchanged.

Some things do not change. The toasts in the JSON-branch fallbacks are not guarded by `getBaseView()`, and they stay unguarded. That matches the current `T.show(error_msg)` calls there, and `T.show` does not need the view. `accountSecurity` is still called only while a view is attached, with the same type numbers and argument positions. The request arguments to `loginByPassword`, including `ick` and the image-code flag, stay untouched. `getCodeIck` is outside this task. It still uses `JSON` and `JSONObject`, so no imports change. The anonymous listener can call the new private helpers of the enclosing presenter directly.

Several comments become false and need fixing. The file header should say that failures fall back to the server message or a generic text. The comment above the cast must no longer claim the callback returns silently. The 1129018 and 1129022 comments should mention the generic and unreadable-data fallbacks. The 1129024 comment should keep its "same pattern" note.

A test should check these outcomes. For 1129022 with `result` values of `{}`, `not json`, and `{"data":"x"}`, the message is toasted and `accountSecurity` is not called. The same holds for 1129024. With `{"data":{"releaseTime":"2030-01-01"}}`, `accountSecurity(1, "2030-01-01", "")` is still called. With `{"data":{"account":"abc"}}`, `accountSecurity(3, "", "abc")` is still called. An unlisted code with an empty message should produce `showErrorTip` with the generic text, while a non-empty message passes through unchanged. A non-bean `successOb` should produce the generic toast and no view callback. Codes 100012 and 1129019 should still produce no toast and no view callback.

@@ -2,7 +2,10 @@
  * Drives the password login screen. checkAccount reads the account and password from the view and
  * rejects blanks with a toast. login then shows a progress dialog and calls
  * LoginApiManager.loginByPassword, and the returned error code picks which view callback runs;
- * some codes also read fields from the raw JSON. getCodeIck fetches a Base64 image code, draws it
+ * some codes also read fields from the raw JSON. Every failed response except the two codes that
+ * are deliberately silent gives the user feedback, falling back to the server message when extra
+ * fields cannot be read and to a generic text when the server sent no message at all.
+ * getCodeIck fetches a Base64 image code, draws it
  * into the given ImageView and stores ick, which stays empty until that call succeeds.
  */
 package com.obvadex.renren.android.login.presenters;
@@ -31,6 +34,11 @@
      * later login request.
      */
     private String ick = "";
+    /**
+     * Shown when a failed login response carries no usable message, so the attempt never ends
+     * without feedback.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
     public AccountLoginPresenter(Context context, AccountLoginView baseView, String tagName) {
         super(context, baseView, tagName);
 
@@ -82,14 +90,15 @@
                             return;
                         }
                         VerifyPasswordBean verifyPasswordBean = null ;
-                        // A response of another type makes the cast fail; the trace is printed and
-                        // the callback returns without any user feedback.
+                        // A response of another type makes the cast fail; the trace is printed,
+                        // the generic failure text is toasted and the callback returns.
                         try {
                             verifyPasswordBean = (VerifyPasswordBean) successOb;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         if(verifyPasswordBean==null){
+                            T.show(LOGIN_FAILED_TIP);
                             return;
                         }
                         int error_code = verifyPasswordBean.errorCode;
@@ -119,10 +128,11 @@
                                     getBaseView().showImageVerifyCodeDialog() ;
                                 }
                             } else if (error_code == 1129018) {
-                                // The server message is shown as a toast rather than an inline
-                                // tip, and the image code dialog is reopened.
-                                if(getBaseView()!=null) {
-                                    T.show(verifyPasswordBean.errorMsg);
+                                // The server message (or the generic text when it is empty) is
+                                // shown as a toast rather than an inline tip, and the image code
+                                // dialog is reopened.
+                                if(getBaseView()!=null) {
+                                    T.show(messageOrDefault(error_msg));
                                     getBaseView().showImageVerifyCodeDialog();
                                 }
                             }  else if (error_code == 100012)
@@ -138,22 +148,16 @@
                             }
                             else if (error_code == 1129022) {//账号封禁中
                                 // This reads data.releaseTime from the raw JSON. A present value
-                                // becomes accountSecurity type 1; an empty one falls back to
-                                // toasting the server message. Malformed JSON or a missing data
-                                // object only prints the trace.
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                                    String releaseTime = dataJson.getString("releaseTime");
-                                    if (!TextUtils.isEmpty(releaseTime)) {
-                                        if(getBaseView()!=null) {
-                                            getBaseView().accountSecurity(1,releaseTime,"");
-                                        }
-                                    } else {
-                                        T.show(error_msg);
+                                // becomes accountSecurity type 1. When it is empty or cannot be
+                                // read (malformed JSON, no data object), the server message is
+                                // toasted instead, so the attempt never ends silently.
+                                String releaseTime = readDataField(result, "releaseTime");
+                                if (!TextUtils.isEmpty(releaseTime)) {
+                                    if(getBaseView()!=null) {
+                                        getBaseView().accountSecurity(1,releaseTime,"");
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                } else {
+                                    T.show(messageOrDefault(error_msg));
                                 }
 
                             }
@@ -166,27 +170,20 @@
                             else if (error_code == 1129024) {
                                 // This uses the same pattern as the release-time case, but reads
                                 // data.account and passes it as the third argument with type 3.
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                                    String accountRes = dataJson.getString("account");
-
-                                    if (!TextUtils.isEmpty(accountRes)) {
-                                        if(getBaseView()!=null) {
-                                            getBaseView().accountSecurity(3,"",accountRes);
-                                        }
-                                    } else {
-                                        T.show(error_msg);
+                                String accountRes = readDataField(result, "account");
+                                if (!TextUtils.isEmpty(accountRes)) {
+                                    if(getBaseView()!=null) {
+                                        getBaseView().accountSecurity(3,"",accountRes);
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                } else {
+                                    T.show(messageOrDefault(error_msg));
                                 }
 
                             } else {
-                                // Any code not listed above shows the server message as an inline
-                                // tip.
-                                if(getBaseView()!=null) {
-                                    getBaseView().showErrorTip(error_msg);
+                                // Any code not listed above shows the server message, or the
+                                // generic text when it is empty, as an inline tip.
+                                if(getBaseView()!=null) {
+                                    getBaseView().showErrorTip(messageOrDefault(error_msg));
                                 }
                             }
                         }
@@ -200,6 +197,42 @@
                         T.show("登录失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when the server sent none, so a
+     * failed login never ends with an empty toast or tip.
+     */
+    private String messageOrDefault(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return LOGIN_FAILED_TIP;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reads one string field from the data object of a raw login response. Returns null when the
+     * response is empty, is not valid JSON, has no data object or lacks the field, so callers can
+     * fall back to a message instead of ending silently.
+     */
+    private String readDataField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            if (dataJson == null) {
+                return null;
+            }
+            return dataJson.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
